When fetching a further page of drafts fails, the list shows a toast, switches load-more off and leaves it off. The drafts already loaded stay on screen, but the rest are out of reach, and even a later successful load does not visibly switch load-more back on.

After such a failure the user should be asked whether to try again, and agreeing should fetch the same page and append it. Declining keeps the current rows. A retry must not mix pages if the list has been reloaded meanwhile, and any successful load should make load-more available again.

The weak spot is the error branch of `LoadCallback`. For every failure it shows the toast, closes the spinner through `finishRefresh` with both flags true, and calls `setEnableLoadMore(false)`. It shows the empty view only when the load was a refresh or the adapter holds no rows. So a failed load-more with rows present ends in a list that looks finished, although the server may hold more drafts.

The success branch does not undo this. `onData` records the page with `setPageAndCount` and calls `finishRefresh`, but nothing in it turns load-more on again. The `finishRefresh` helper might do so internally, which still has to be checked, but relying on that is fragile when the error branch switches the feature off explicitly. I want the success branch to restore it explicitly.

Switching load-more off on failure is sensible in itself, and I keep it. If it stayed on with automatic loading, a list resting at its end could fire the same failing request repeatedly. What is missing is a deliberate way back. A question after the failure gives the user that choice and keeps each further attempt tied to a tap, so a dead connection cannot cause a loop.

`CommonConfirmDialog` is already used in this class for deletion, so I reuse it with the same confirm and cancel strings and a short message of its own. The failure toast stays, because it carries the server's message while the dialog only asks the question. A tappable footer would be an alternative, but that needs layout work and a custom footer view, which is too much for this need.

On confirmation I could call `loadData(false)` directly, but then the request would run without any sign of progress at the bottom of the list. Instead I switch load-more back on, clear the layout's no-more-data state and call `autoLoadMore()`. That plays the normal footer animation and arrives at `onLoadMore`, which already calls `loadData(false)`. Clearing the no-more state matters because the error branch passes true as the last argument of `finishRefresh`, which probably leaves the footer marked as finished, and a finished footer refuses to start.

The page number needs no extra bookkeeping. Suppose page 1 has loaded and the request for page 2 fails. Today `logError` leaves the adapter's paging alone, so the next page is still 2, yet load-more is off and nothing asks for it. With the new behaviour the question appears, and confirming sends page 2 again; on success its rows go through `addItems` behind those of page 1. If it fails again, the same branch runs and the question returns. Cancelling leaves page 1 on screen with load-more off, as now, until a refresh succeeds.

The awkward case is a reload that starts while the question is open. `loadData(true)` resets the adapter, so a late confirmation could request the first page a second time and append it next to the refreshed rows. I therefore keep a flag, `loadMoreFailed`, which is set when the question is offered and cleared at the start of every `loadData`. Confirming acts only while the flag is still set. In the stale case the tap does nothing, which is acceptable because the reload rebuilds the list and, if it succeeds, load-more comes back with it. A load-more already in flight when a refresh starts can still overlap with it, exactly as today, and I leave that alone.

A failed refresh keeps its present treatment: toast, empty view, load-more off. The same goes for a failed load-more on an empty adapter, because there the empty view is the right state and there are no rows to extend. Reusing the existing condition with an else branch expresses this without a second test of the same facts. The response can also arrive after the user has left, and showing a dialog on a finished window would crash, so the question is skipped when the activity is finishing or destroyed.

In `onData` I turn load-more on before calling `finishRefresh`, not after it. That way the helper keeps the last word on whether more can be loaded, and a final page still ends the list as it does now. For a sequence with no failure the call changes nothing, since load-more has never been switched off. The finished-deals screen opens this one through `createIntent(mContext)`, and that entry point is unaffected.

A test should pin down four things. A failed second page with rows present offers the question, and confirming requests page 2, not page 1 or 3. Confirming after a reload has begun sends nothing. A successful refresh following a failed load-more leaves load-more enabled when the adapter reports another page. A failed refresh shows the empty view and asks nothing. I also want a manual check that the footer really animates on retry, since that depends on the state `finishRefresh` leaves behind.

@@ -4,7 +4,8 @@
  * fills the shared mAdapter, switches between the empty and content views and closes the refresh
  * layout. Tapping a row opens the draft in NordeFenFinishCreateV2Activity. Long-pressing asks for
  * confirmation, calls updateFeeStatus with the draft id and removes the row on success. EventBus
- * messages with any of four listed codes reload from the first page.
+ * messages with any of four listed codes reload from the first page. When a load-more fails while
+ * rows are on screen, the user is asked whether to request that page again.
  */
 package com.ixsavex.agent.controller.activitys.nordefen.v2
 
@@ -43,10 +44,16 @@
      */
     lateinit var mAdapter: ItemBlockAdapter<RoomDealFinish>
     /**
+     * True from a failed load-more until the next load of any kind starts. A retry is only valid
+     * during that time, because a refresh moves the adapter back to the first page.
+     */
+    private var loadMoreFailed = false
+    /**
      * refresh=true rebuilds the list from the first page. refresh=false appends the adapter's next
      * page to the rows already shown.
      */
     fun loadData(refresh: Boolean) {
+        loadMoreFailed = false
         if (refresh) {
             mAdapter.reset()
         }
@@ -64,6 +71,41 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData(false)
+    }
+
+    /**
+     * Asks whether the page that just failed should be requested again. Cancelling keeps the rows
+     * already loaded and leaves load-more off until a refresh succeeds.
+     */
+    private fun offerLoadMoreRetry() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadMoreFailed = true
+        CommonConfirmDialog.Builder(this)
+            .setMessage("加载更多失败，是否重试？")
+            .setNegativeButtonRes(R.string.queding) {
+                retryLoadMore()
+            }
+            .setPositiveButtonRes(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the failed page again. The adapter's next page has not moved since the failure, so
+     * the normal load-more path asks for the same page.
+     */
+    private fun retryLoadMore() {
+        // Another load has started while the dialog was open, so the failed page is out of date.
+        if (!loadMoreFailed) {
+            return
+        }
+        inflate.refreshLayout.setEnableLoadMore(true)
+        // The failure closed the footer as "no more data", which would block autoLoadMore().
+        inflate.refreshLayout.setNoMoreData(false)
+        // Shows the footer spinner and then calls onLoadMore.
+        inflate.refreshLayout.autoLoadMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +204,9 @@
             // Records the page just loaded and stores totalPage, so hasNextPage() below decides
             // whether load-more stays enabled.
             activity.mAdapter.setPageAndCount(activity.mAdapter.nextPage, item.totalPage)
+            // An earlier failure may have turned load-more off. This comes before finishRefresh,
+            // which decides last whether there is more to load.
+            activity.inflate.refreshLayout.setEnableLoadMore(true)
             // The third argument is true when the adapter reports no further page. Load-more then
             // ends with nothing more to fetch.
             activity.finishRefresh(activity.inflate.refreshLayout, true, !activity.mAdapter.hasNextPage())
@@ -171,13 +216,15 @@
             super.logError(code, msg)
             ToastUtils.showLongToast(activity, msg)
             // Closes the refresh or load-more spinner and turns load-more off. A failed page
-            // therefore is not requested again automatically.
+            // therefore is not requested again unless the user agrees to a retry.
             activity.finishRefresh(activity.inflate.refreshLayout, true, true)
             activity.inflate.refreshLayout.setEnableLoadMore(false)
             // A failed refresh, or a failure with no rows at all, shows the empty view. A failed
-            // load-more leaves the rows already loaded on screen.
+            // load-more leaves the rows already loaded on screen and offers to try again.
             if (refresh || activity.mAdapter.count == 0)
                 activity.inflate.loadingLayout.showEmpty()
+            else
+                activity.offerLoadMoreRetry()
         }
 
     }
